The mall item panel repeats the same small pieces of logic in several places. The points label is written out in two places, the quantity text is parsed separately in every tap that needs it, and the two confirm taps each carry their own copy of the "no variant chosen" check. A later tweak to the label or the check could easily reach one copy and miss the other. Please have each of these rules stated once. What the user sees, what the callbacks receive and the order of dismissing and calling back should stay as they are.

The dialog holds two pieces of state that matter to whoever opened it: the chosen variant, kept in classid, and the quantity, kept only as text in tvNum. Both are handled inline wherever they are needed, so the rules about them are spread across the setup code, the radio listener and the tap handler. None of this is broken today. The weakness is that the same rule exists in several copies and nothing keeps the copies equal.

The points label shows it most clearly. The setup code writes the points of variant 0 followed by 积分 into tvCoin, and the listener builds the same string for the checked index. The comment beside the listener already says that checking the first button fires it and sets both classid and the label for variant 0. So the direct write is a second source for something the listener does anyway, and changing the suffix in only the direct write would never show, because the default check makes the listener overwrite it at once.

With a first variant worth 300 points and id "17", the present code puts "300积分" into the label directly, then the default check runs the listener, which sets classid to "17" and writes "300积分" again. If I drop the direct write, the listener alone sets classid to "17" and the label to "300积分". The panel opens in the same state, with one write where there were two. I am not adding a new dependency on the listener either, because classid for the default variant already comes only from there.

I want the id and the label to move together, so one small method, selectVariant, takes an index and sets both. It takes an index rather than a variant object because the listener already works in indexes and the children are kept aligned with goods_class. The other route would be to keep the early label write and give it a label-only helper, but that leaves two paths for the default variant, which is the thing I am trying to get rid of. The comment next to the listener should then say plainly that nothing else sets those values for variant 0, since anyone who moves the default check has to know it.

I leave the scan over the radio buttons as it is. Mapping checkedId to a child index would be shorter, but it has to answer what happens when nothing is checked, and the present loop handles that quietly by matching no button. Changing that lookup is a separate decision with its own risk, and it removes no duplication.

The quantity is the next repetition. The minus tap, the plus tap and both confirm taps each call Integer.parseInt on the text of tvNum, and the two adjusting taps turn the number back into text themselves. A getNum and setNum pair states that conversion once. I considered an int field with the text view as mere display, but then the field would need a starting value that agrees with the text tvNum begins with, and there would be two copies of the quantity to keep in step. Keeping the text as the single store is the smaller and safer choice.

For the minus tap, the present code compares the text with "1", rewrites "1" over itself in that case, and otherwise subtracts one. Starting from "3" it writes "2", and starting from "1" it leaves "1". Comparing the parsed number instead gives the same two results: 3 is not 1, so 2 is written, and 1 is left alone without the pointless rewrite. The plus tap still turns "2" into "3" and still has no upper bound.

I deliberately test for not equal to 1 rather than greater than 1. The present branch decrements anything that is not exactly "1", so "0" would become "-1", and the numeric test does the same. That may not be a value anyone wants, but a stricter lower bound would be a behaviour change hidden inside a tidy-up. The only text where the two comparisons part is an oddly written one such as "01", which the taps themselves never produce because they always write a plain int. Text that is not an integer still throws NumberFormatException, and the comment about that belongs with the parsing.

The confirm taps are the last pair. Each one checks classid, shows the 请选择商品属性 toast if it is empty, and otherwise dismisses and calls its own callback. Only the callback differs. A confirmVariant method can do the check, the toast and the dismissal and report whether to go on, which leaves each case with just the call that makes it distinct. I prefer that to merging the two cases under one body, because a merged body would have to ask again which view was tapped.

The order needs care here. Today dismiss runs first, then the quantity is parsed, then the callback is invoked. With confirmVariant dismissing before it returns true, and getNum evaluated as an argument of the click call, that order holds. For classid "17" and quantity "2", the add tap dismisses and then calls negetive.click("17", 2) under both versions, and the charge tap does the same through positive. With an empty classid, both show the toast, keep the panel open and call nothing.

The public surface has to stay put. MallGoodDetailsActivity creates the dialog with display modes 1 and 0 and sets a Negetive and a Positive on each, so both interfaces and their setters keep their names and signatures. The new methods can all be private. The summary at the top of the file describes how classid and the quantity are maintained, so it should follow the new arrangement.

A test should pin the opening state first: with two variants of different points, the label and the id passed on confirm must be those of the first, with no tap on a radio button. Then checking the second must change both together. For the quantity, minus from "1" stays at "1", minus from "3" gives "2", and plus from "2" gives "3". Finally, each confirm tap should reach only its own callback, after the dialog is dismissed, and with no variant neither callback should run.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet panel for one mall item, where the user picks a variant and a quantity and
  * hands them to a caller. onCreate fills the title, the first image and one radio button per
  * variant from mallGoodsBean. The radio listener keeps classid and the points label in step with
- * the checked variant, and checking the first button fires it once at start. The quantity lives
- * only as text in tvNum, which the minus and plus taps parse and rewrite. lin_add and tv_charge
- * dismiss the dialog, then pass classid and the quantity to the Negetive and Positive callbacks.
+ * the checked variant through selectVariant, and checking the first button fires it once at
+ * start. The quantity lives only as text in tvNum, read by getNum and written by setNum. lin_add
+ * and tv_charge dismiss the dialog through confirmVariant, then pass classid and the quantity to
+ * the Negetive and Positive callbacks.
  */
 package com.fendato.sanshiapp.widget;
 
@@ -116,12 +117,11 @@
         ImageLoaderUtils.displaycorner(getContext(), ivGoods, mallGoodsBean.getGoods_images().get(0));
         // Without variants, the points label, the radio group and classid are all left untouched.
         if (mallGoodsBean.getGoods_class() != null && mallGoodsBean.getGoods_class().size() > 0) {
-            tvCoin.setText(mallGoodsBean.getGoods_class().get(0).getClass_points() + "积分");
             // Clearing first keeps child index i aligned with goods_class index i, which the
             // listener relies on.
             radioGroup.removeAllViews();
             // The listener is attached before the buttons are added, so checking the first button
-            // below fires it and sets classid and the points label for variant 0.
+            // below fires it. Nothing else sets classid and the points label for variant 0.
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
                 @Override
@@ -133,8 +133,7 @@
                     for (int i = 0; i < group.getChildCount(); i++) {
                         RadioButton btn = (RadioButton) group.getChildAt(i);
                         if (btn.isChecked()) {
-                            classid = mallGoodsBean.getGoods_class().get(i).getClass_id();
-                            tvCoin.setText(mallGoodsBean.getGoods_class().get(i).getClass_points() + "积分");
+                            selectVariant(i);
                         }
                     }
                 }
@@ -167,6 +166,15 @@
     }
 
 
+    /**
+     * Makes the variant at this goods_class index the chosen one, so that classid and the points
+     * label always change together.
+     */
+    private void selectVariant(int index) {
+        classid = mallGoodsBean.getGoods_class().get(index).getClass_id();
+        tvCoin.setText(mallGoodsBean.getGoods_class().get(index).getClass_points() + "积分");
+    }
+
     @OnClick({R.id.iv_close, R.id.tv_remove, R.id.tv_add, R.id.tv_charge, R.id.lin_add})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -174,43 +182,54 @@
                 dismiss();
                 break;
             case R.id.tv_remove:
-                // Clamps at 1: "1" stays "1", while "3" becomes "2".
-                if (tvNum.getText().toString().equals("1")) {
-                    tvNum.setText("1");
-                } else {
-                    int num = Integer.parseInt(tvNum.getText().toString());
-                    num -= 1;
-                    tvNum.setText(num + "");
+                // Stops at 1: "1" stays "1", while "3" becomes "2".
+                if (getNum() != 1) {
+                    setNum(getNum() - 1);
                 }
                 break;
             case R.id.tv_add:
-                // There is no upper bound: "2" becomes "3". Both branches assume tvNum holds an
-                // integer; otherwise parseInt throws NumberFormatException.
-                int num1 = Integer.parseInt(tvNum.getText().toString());
-                num1 += 1;
-                tvNum.setText(num1 + "");
+                // There is no upper bound: "2" becomes "3".
+                setNum(getNum() + 1);
                 break;
             case R.id.lin_add:
-                // dismiss runs before the callback, which receives the current classid and the
-                // parsed count.
-                if (TextUtils.isEmpty(classid)) {
-                    ToastUitl.showShort("请选择商品属性");
-                } else {
-                    dismiss();
-                    negetive.click(classid, Integer.parseInt(tvNum.getText().toString()));
+                // confirmVariant dismisses before the callback, which receives the current classid
+                // and the parsed count.
+                if (confirmVariant()) {
+                    negetive.click(classid, getNum());
                 }
                 break;
             case R.id.tv_charge:
-                if (TextUtils.isEmpty(classid)) {
-                    ToastUitl.showShort("请选择商品属性");
-                } else {
-                    dismiss();
-                    positive.click(classid, Integer.parseInt(tvNum.getText().toString()));
+                if (confirmVariant()) {
+                    positive.click(classid, getNum());
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the quantity from tvNum; text that is not an integer throws NumberFormatException.
+     */
+    private int getNum() {
+        return Integer.parseInt(tvNum.getText().toString());
+    }
+
+    private void setNum(int num) {
+        tvNum.setText(num + "");
+    }
+
+    /**
+     * Dismisses the dialog and returns true when a variant is chosen; otherwise shows a toast,
+     * leaves the dialog open and returns false.
+     */
+    private boolean confirmVariant() {
+        if (TextUtils.isEmpty(classid)) {
+            ToastUitl.showShort("请选择商品属性");
+            return false;
+        }
+        dismiss();
+        return true;
     }
 
     /**
